Editing an existing package or card forces the caller to resend values it may not mean to change. The text edit of a package always carries text_align. The multipart package edit always carries status and type. A card update always carries card[public_status]. These are primitives, so they cannot be left out, and a rename or cover change can overwrite them with a stale or guessed number. Callers should be able to leave these values out of those edit requests. Any call that passes a number today must send exactly what it sends now.

The interface comment states the rule plainly. A null object or boxed argument leaves its field or part out of the request. Primitive int and long arguments are always sent, even when zero, so there is no way to omit them. Other edit endpoints here already use that rule to allow partial updates. updateInfo takes only Strings and a TypedFile, so any of them can be null. prefer drops null fields for the same reason. Three edit calls break the pattern because of how their parameters are typed.

The form overload of editPackage sends pg_id, act, text and text_align, and text_align is an int. The multipart overload of editPackage sends status and type as ints, and its comment says they are always included. updateCard sends card[public_status] as an int. A caller that only wants to rename a package, replace its cover or fix a card's title has to supply these numbers anyway. If it does not hold the current value, whatever it passes, often 0, goes to the server as if it were meant. That is the awkwardness to remove.

The direct fix is to type exactly those parameters as Integer, so null means "leave it out". In Retrofit 1 the proxy already receives every argument boxed in its Object array. An int was converted and sent from an Integer all along, so a non-null Integer gives the same part or field bytes as before. Only null changes behaviour, and Retrofit skips null fields and parts, as the interface comment describes. The wire format of existing calls stays as it is, which matters because the server may rest on it.

The code offers two other routes. One is a further overload of each method with the value dropped. For the form editPackage there are already two overloads on the same path, told apart by argument types. A third, and a second updateCard, would double the surface and make the overload rules harder to read. The other route is a sentinel such as -1 meaning "omit". Retrofit cannot express that in an annotation, and it would need wrapper code outside the interface. Boxing uses the mechanism the file already documents, the same one publishCard uses for eventId, latitude and longitude.

The change should stay narrow. publishCard keeps cardPublicStatus as an int, because a new card has no current status to keep. Its comment gains a sentence saying so, so the contrast with updateCard is explicit. updateCardStatus also stays an int, since changing the status is its whole purpose. pg_id and card_id remain longs everywhere. They identify what is being edited and must never be missing. The interface comment gets a sentence naming the values that are now boxed and why. The comments on both editPackage overloads and on updateCard also change, because the multipart one currently claims status and type are always included, which would become false.

Here is what callers see. Calling updateCard(42L, "t", "c", 1, null) today sends card_id, card[title], card[content] and card[public_status] with value 1, and no cover. After the change it sends the same four parts with the same values, because 1 autoboxes to an Integer. Calling updateCard(42L, "t", "c", null, null) does not compile today. After the change it sends card_id, card[title] and card[content] only. For the form editPackage, editPackage(7L, act, "hi", 0) sends text_align=0 before and after. editPackage(7L, act, "hi", null) becomes possible and sends pg_id, act and text with no text_align.

Source compatibility for callers mostly holds. Any call passing an int variable, int literal or int expression compiles unchanged through autoboxing. One narrow case breaks: an argument of type char, short or byte widened to int before, but it cannot box-and-widen to Integer. I do not expect such calls for status, type or alignment values, but I still have to check for them. Overload resolution between the two editPackage methods is unaffected, because they still differ in arity. Retrofit validates the interface at creation. Integer is an accepted type for both @Field and @Part, so the service still builds.

The assumption I rely on is server-side. The update, mgr and update endpoints probably keep the current value when a field is absent, as update_info and prefer evidently do for their optional fields. That still has to be checked against the server for each act value of pg/mgr. Until then, callers that are unsure should keep passing the number they pass today, and that path is unchanged. Nothing in the interface forces anyone onto null.

A test should pin both sides. With a mock client capturing requests, passing concrete numbers must produce bodies identical to today's for both editPackage overloads and updateCard. Passing null must produce a form body without text_align, or a multipart body without the status, type or card[public_status] sections, while still carrying pg_id or card_id. A second check should confirm that the RestAdapter still creates the service without a method validation error.

So the edits are five comments or signatures: the interface comment, the publishCard comment, both editPackage overloads, and updateCard. Each serves the one goal of letting an edit leave values alone. Endpoint paths, field names and the always-present identifiers stay as they are.

@@ -44,7 +44,10 @@
  * FormUrlEncoded methods send each Field in a form body, and Multipart methods send each Part as
  * its own section. File arguments such as TypedFile appear only in Multipart methods. A null
  * object or boxed argument leaves that field or part out of the request. Primitive int and long
- * arguments are always sent, even when zero, so there is no way to omit them.
+ * arguments are always sent, even when zero, so there is no way to omit them. For that reason the
+ * values an edit of an existing package or card may leave alone, namely text_align, a package's
+ * status and type, and a card's public status on update, are taken as Integer: passing null sends
+ * the request without them, while any number is sent exactly as the int was before.
  */
 public interface PUAPIService {
     @POST("/api/1/app/openInitArd")
@@ -74,7 +77,9 @@
 
     /**
      * pgId and cardPublicStatus are primitives and always go out. eventId, latitude and longitude
-     * are boxed, so a card with no event or no location simply omits those parts.
+     * are boxed, so a card with no event or no location simply omits those parts. A new card has
+     * no current status to keep, so cardPublicStatus stays an int here even though updateCard
+     * takes it boxed.
      */
     @Multipart
     @POST("/api/1/cards/publish")
@@ -90,26 +95,30 @@
     /**
      * Two overloads post to the same path, and Java tells them apart by argument types. This one
      * takes a long first and sends pg_id, act, text and text_align as a form body. The next one
-     * takes a String first and sends name, status, type and a cover as multipart.
+     * takes a String first and sends name, status, type and a cover as multipart. Here textAlign
+     * is boxed, so a null leaves text_align out and the text can be changed without restating its
+     * alignment; pg_id is a long and always sent.
      */
     @FormUrlEncoded
     @POST("/api/1/pg/mgr")
     ApiResult editPackage(@Field("pg_id") long id,
                                  @Field("act") String act,
                                  @Field("text") String text,
-                                 @Field("text_align") int textAlign);
-
-    /**
-     * With cover null the request stays multipart but carries no cover part. status and type,
-     * being int, are always included.
+                                 @Field("text_align") Integer textAlign);
+
+    /**
+     * With cover null the request stays multipart but carries no cover part. status and type are
+     * boxed as well, so renaming a package or changing its cover can pass null for them and send
+     * neither part, instead of resending values that may be stale. pg_id is still a long and is
+     * always included.
      */
     @Multipart
     @POST("/api/1/pg/mgr")
     ApiResult editPackage(@Part("act") String act,
                           @Part("name") String name,
                           @Part("pg_id") long id,
-                          @Part("status") int status,
-                          @Part("type") int type,
+                          @Part("status") Integer status,
+                          @Part("type") Integer type,
                           @Part("cover") TypedFile cover);
 
     @FormUrlEncoded
@@ -144,14 +153,16 @@
 
     /**
      * card_id names the existing card being changed. Unlike publishCard, no package, event or
-     * location parts are sent.
+     * location parts are sent. cardPublicStatus is boxed: a null leaves card[public_status] out,
+     * so editing the title, content or cover does not also resend a visibility the caller may not
+     * know. updateCardStatus remains the call for changing the status alone.
      */
     @Multipart
     @POST("/api/1/cards/update")
     ApiResult updateCard(@Part("card_id") long cardId,
             @Part("card[title]") String cardTitle,
             @Part("card[content]") String cardContent,
-            @Part("card[public_status]") int cardPublicStatus,
+            @Part("card[public_status]") Integer cardPublicStatus,
             @Part("cover") TypedFile cover);// can be null;
 
     @FormUrlEncoded
